When listing a topic's comments, the page number, page size and start id go in as three neighbouring strings. They come in a different order from the post list call, so a caller who mixes them up compiles cleanly and silently asks for the wrong page. Let callers state each paging value by name when they request comments, in whatever order they like. A paging value that is not given, or is null, should be left out of the request. The existing positional call must keep working and send exactly what it sends today.

The comment list call takes its paging as three adjacent parameters: page, then limit, which goes out under pageSize, then start_id. All three are String, and so is tid just before them. The comment above the method warns that PostApi.fetchPostList takes page, start_id, pageSize instead, so positional arguments have to follow this signature. That warning is the only protection there is. The compiler cannot tell one string from another, and the mistake it describes is an easy one for somebody who has just written the post version.

Take a caller who wants page "2", twenty comments, starting from id "55". Written in the right order, the paging part of the body is page=2, pageSize=20, start_id=55. Written in the post order, the arguments are "2", "55", "20", and the body says page=2, pageSize=55, start_id=20. Nothing fails on the client. The server probably answers with a plausible but wrong slice of comments, which is hard to notice.

Reordering the parameters to match the post list would be the worst cure. CommentRequest already calls queryCommentList positionally, and since every type is the same, a swap would still compile and would quietly change what it sends. Making page and limit numeric would separate them from start_id but not from each other. So the present method stays as it is, and I add a second form of queryCommentList that takes the paging as one argument.

For that argument Retrofit's @FieldMap fits, because it writes each map entry as a form field. Asking callers to fill a bare map would only trade an order mistake for a spelling mistake in pageSize or start_id. So I put a small CommentPaging class inside the interface, with the methods page, pageSize and startId, each of which knows its own key. The example becomes startId("55"), page("2"), pageSize("20") in any sequence, and the body carries start_id=55, page=2, pageSize=20: the right value under each key. The values stay String, so code that holds strings today can move over without conversions. The parameter itself is still a Map, so someone could pass a handmade one; I accept that for a plain signature.

Null needs care. Retrofit skips a @Field whose value is null, but a @FieldMap holding a null value throws an IllegalArgumentException. A caller with no start id who passes null would therefore get an exception from the new form where the old one simply drops the field. CommentPaging handles this by removing the key when the value is null. With page("1"), pageSize("20") and startId(null), only page and pageSize are sent. Setting a value and then setting it to null also clears it. An empty string is still sent as an empty field, as it is positionally.

The other trap is timing. The returned Observable is cold, and Retrofit builds the request from the arguments on subscription, not when the method is called. If toFields returned the live map, reusing one CommentPaging for the next page before the first Observable is subscribed would alter the earlier request. Returning a copy keeps each request fixed at the moment its fields are taken.

The two forms cannot be confused by the compiler, since one takes three strings after tid and the other takes a single map. The field order in the body now follows the order of the setters, which should not matter for form fields. The sign value is still passed in ready-made, so if it is computed over an ordered list of paging fields, that has to be checked before a caller switches. One comment also needs mending: the one on delComment says that the other two calls use tid, and there are now three.

A test should pin the encoded body against a mock server. It should show the same paging keys and values from both forms for "2", "20" and "55", the same result with the setters shuffled, start_id absent when null is given, and an unsubscribed request unaffected when its CommentPaging is changed afterwards.

@@ -11,14 +11,52 @@
 import com.melvivan.module.community.http.topic.model.Comment;
 import com.melvivan.module.community.http.topic.model.CommentRespResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 
 public interface CommentApi {
+    /**
+     * Collects the paging fields of a comment list request by name, so the caller may set them in
+     * any order. A field that is never set, or is set to null, is left out of the body.
+     */
+    final class CommentPaging {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CommentPaging page(String page) {
+            return set("page", page);
+        }
+
+        public CommentPaging pageSize(String pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public CommentPaging startId(String startId) {
+            return set("start_id", startId);
+        }
+
+        /** Returns a copy, so later changes do not reach a request not yet subscribed to. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CommentPaging set(String key, String value) {
+            // Retrofit skips a null @Field but throws on a null value in a @FieldMap.
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * The Java parameter limit is sent under the key pageSize. The paging fields come in the order
      * page, pageSize, start_id, while PostApi.fetchPostList takes page, start_id, pageSize, so
@@ -38,6 +76,20 @@
                                                   @Field("start_id") String start_id);
 
     /**
+     * Same request, with the paging fields given by name: pass CommentPaging.toFields().
+     */
+    @FormUrlEncoded
+    @POST("comment/Index/index")
+    Observable<HttpResp<List<Comment>>> queryCommentList(@Field("device") String device,
+                                                  @Field("version") String version,
+                                                  @Field("lang") String lang,
+                                                  @Field("sign") String sign,
+                                                  @Field("app_name") String app_name,
+                                                  @Field("token") String token,
+                                                  @Field("tid") String tid,
+                                                  @FieldMap Map<String, String> paging);
+
+    /**
      * The reply target goes out under the key reply_cid, and create_time is sent as the caller
      * gives it. The server's answer is decoded into CommentRespResult inside HttpResp.
      */
@@ -55,7 +107,7 @@
                                                 @Field("reply_cid") String replyId);
 
     /**
-     * Deletion is keyed by cid, the comment id, not by the topic id tid that the other two calls
+     * Deletion is keyed by cid, the comment id, not by the topic id tid that the other calls
      * use. Only the HttpResp wrapper is declared, with no payload type.
      */
     @FormUrlEncoded
